The tests for paying a building bill stop as soon as an attempt fails. They show that ids with a bad check digit are not sent, and that a refused bill leaves the screen open. None of them shows that the manager can then correct the ids on that same screen and still pay, which is the reason it stays open. Nor do they cover a listed bill whose new payment is refused, where coming back must not look like a payment was made. Please cover recovery after a failed attempt in both places, keeping every existing check.

The need is about what happens after a payment attempt fails. The present checks on the pay bill screen end at the failure: the check digit test finishes with an unchanged request count and nothing launched, and the gateway refusal test finishes with the screen not finishing. Both are correct as far as they go, but staying open only matters if the manager can fix an id and press save again.

The check digit test has a subtler gap as well. Its second round types a valid bill id with a shifted pay id, clicks save, and asserts that the count still equals the one read at the start. A save button that goes dead after the first failed click satisfies that just as well as a working check does. A test in which the second click is expected to send something tells the two apart.

Take the case where the count of pay requests reads 0 at the start and the button stops responding after one failure. Under the present lines the second round sees 0 and no intent, so the test passes. In the new case the second click carries the corrected ids and the expected count is 1. The dead button leaves no browser intent and the test fails on the spot.

The refusal case has the same shape. A pay id built with the suffix 4032 does reach the server and is turned down, so a count of 0 becomes 1. The new test then waits half a second, types the same bill with a pay id built from 12504032, and expects the gateway page, a count of 2, the payment flag set and the last bill id recorded. At present nothing runs after the screen is seen to stay open, so a screen stuck in a loading state after a refusal goes unnoticed.

I want these as separate tests and not as extra rounds on the existing ones. The existing names describe a failure, and a success tacked onto the end makes a red result harder to read. The existing check digit test only gains two assertions that belong to failure itself: no payment is recorded as in progress, and the screen is not finishing.

To retry on an open screen I need the typing and the click apart from the opening. The helper that opens the pay bill screen does all three today, so I split the last part into submit, which the helper itself then calls. The order stays the same: bill id, pay id, then the save click, with the comment about the checks kept beside it.

The browser and request assertions are written out twice today, once for the pay bill screen and once for the listed bill, and the retries need them twice more. I gather them in assertGatewayOpenedFor, which returns the sent body so that each caller can go on to check its own cost id or title. The listed case gains the data string as its failure message, which the other one already has.

That helper also checks that an intent arrived at all before reading its action. In the present lines a missing launch surfaces as a null pointer on browser.getAction(). For the retry tests a missing launch is precisely the regression I am after, so it deserves a readable message.

Shifting the last digit is the other expression that repeats. It stands once for the bill id and once for the pay id, and the corrected ids test needs it a third time. withWrongLastDigit holds it unchanged, so an id ending in 7 still ends in 8 and one ending in 9 still ends in 0. The remark that the wrong pay id is built from the wrong bill id stays in the test, because it explains that test's choice and not the arithmetic.

For the listed bill the risk is different. Returning to the bills screen after a successful payment opens the history filtered to that bill, and the payment flag probably drives that. If a refusal left the flag set, the manager would come back to a history screen for a payment that never started. The new test refuses the payment from the dialog, checks that the flag is unset, comes back, and expects nothing to open.

I read the request count in that test only after the bill has been created through the API, since that call uses the same endpoint. Reading it earlier would let the creation satisfy the wait for one more request, and the test could then pass without the dialog having sent anything. After the wait I idle for a further 300 ms so that the refusal itself is handled before I look for intents.

I do not assert a toast for the listed refusal, nor whether the dialog closes. The pay bill screen shows the gateway problem text, and the bills screen probably does the same, but that still has to be checked before a test should insist on it. The flag and the absence of a launched screen are the outcomes that matter here.

The corrected cases also check that the screen closes half a second after success, as the plain valid case does. Without that, a retry could open the gateway and yet leave the form behind, inviting the same bill to be submitted again. The exact counts guard the other direction: one request after a failed check digit, two after a refusal, so neither a replay of the bad ids nor a double send slips through.

All of this rests on the app already behaving properly after a failure, which I expect but which has to be confirmed by running the new tests. The stub server also has to accept a second pay id for a bill it has just refused. That is likely, since the listed bill case already pays a known bill with a fresh id. The class comment now mentions paying after a failure, so the stated scope matches what the tests cover.

@@ -41,7 +41,8 @@
 /**
  * Paying a building bill through the bank gateway, from the pay bill screen and from a listed
  * bill's pay button. The gateway stand-in never takes a payment: the app's part is the request,
- * the browser intent it fires for the gateway's page, and what it shows when the gateway refuses.
+ * the browser intent it fires for the gateway's page, what it shows when the gateway refuses, and
+ * that a failed attempt neither blocks the next one nor passes for a payment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayBillViewTest {
@@ -70,11 +71,39 @@
         // only once the screen has loaded. If it never loads, the test fails here instead of on a
         // later assertion.
         assertTrue(AppRunner.idleUntil(() -> screen.binding.sourceRV.getAdapter() != null, 5000));
+        submit(screen, billId, payId);
+        return screen;
+    }
+
+    /** Types the two ids over whatever the open pay bill screen holds and saves. */
+    private void submit(PayBillView screen, String billId, String payId) {
         screen.binding.billEdt.setText(billId);
         screen.binding.paymentEdt.setText(payId);
         // Saving runs the screen's checks on both ids before anything is sent.
         screen.binding.saveBtn.performClick();
-        return screen;
+    }
+
+    /**
+     * Adds one to the id's last digit modulo 10, so an id ending in 7 ends in 8 and one ending in 9
+     * ends in 0. The result always differs from the id given.
+     */
+    private static String withWrongLastDigit(String id) {
+        return id.substring(0, id.length() - 1) + ((id.charAt(id.length() - 1) - '0' + 1) % 10);
+    }
+
+    /**
+     * Waits for the gateway's page to open in the browser and checks that the latest pay request
+     * carried these ids. Returns that request's body for checks on its other fields.
+     */
+    private JsonObject assertGatewayOpenedFor(String billId, String payId) {
+        Intent browser = AppRunner.nextStarted(5000);
+        assertTrue("the gateway page opens", browser != null);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertTrue(browser.getDataString(), browser.getDataString().startsWith(server.url() + "gateway/"));
+        JsonObject sent = FundKit.last(server, "PUT", "api/PayBill/PayRequest").json().getAsJsonObject();
+        assertEquals(billId, sent.get("billId").getAsString());
+        assertEquals(payId, sent.get("payId").getAsString());
+        return sent;
     }
 
     @Test
@@ -89,13 +118,8 @@
         assertTrue("one cost type shows at a time", screen.binding.sourceRV.getChildCount() >= 2);
         assertTrue("SUBMIT comes after the fields", screen.binding.saveBtn.getTop() > screen.binding.paymentEdt.getTop());
 
-        Intent browser = AppRunner.nextStarted(5000);
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertTrue(browser.getDataString(), browser.getDataString().startsWith(server.url() + "gateway/"));
+        JsonObject sent = assertGatewayOpenedFor(billId, payId);
         assertEquals(requests + 1, server.requests("PUT", "api/PayBill/PayRequest").size());
-        JsonObject sent = FundKit.last(server, "PUT", "api/PayBill/PayRequest").json().getAsJsonObject();
-        assertEquals(billId, sent.get("billId").getAsString());
-        assertEquals(payId, sent.get("payId").getAsString());
         // No cost type is picked in this test, yet the costId sent must equal the server's id for
         // FundKit.GAS.
         assertEquals(FundKit.idOf(server, "CostType", "title", FundKit.GAS), sent.get("costId").getAsInt());
@@ -113,10 +137,8 @@
     @Test
     public void idsFailingTheirCheckDigitAreNotSent() {
         String billId = FundKit.newBillId(1);
-        // Adds one to the last digit modulo 10, so an id ending in 7 ends in 8 and one ending in 9
-        // ends in 0. The result always differs from the valid id. The pay id is built from this
-        // wrong bill id, so only the bill id breaks its check.
-        String wrongBill = billId.substring(0, billId.length() - 1) + ((billId.charAt(billId.length() - 1) - '0' + 1) % 10);
+        // The pay id is built from this wrong bill id, so only the bill id breaks its check.
+        String wrongBill = withWrongLastDigit(billId);
         int requests = server.requests("PUT", "api/PayBill/PayRequest").size();
         PayBillView screen = payBill(wrongBill, FundKit.payId(wrongBill, "12504032"));
         AppRunner.idleFor(300);
@@ -124,14 +146,34 @@
 
         // Second round: the bill id is valid, but the pay id's last digit is shifted the same way.
         String payId = FundKit.payId(billId, "12504032");
-        screen.binding.billEdt.setText(billId);
-        screen.binding.paymentEdt.setText(payId.substring(0, payId.length() - 1) + ((payId.charAt(payId.length() - 1) - '0' + 1) % 10));
-        screen.binding.saveBtn.performClick();
+        submit(screen, billId, withWrongLastDigit(payId));
         AppRunner.idleFor(300);
         // Neither attempt may reach the server or start anything; nextStarted returning null
         // within 200 ms means nothing was launched.
         assertEquals(requests, server.requests("PUT", "api/PayBill/PayRequest").size());
         assertNull(AppRunner.nextStarted(200));
+        // No payment is in progress, and the screen stays open for the ids to be corrected.
+        assertFalse(AppController.getInstance().userData.isPayBill());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void idsCorrectedAfterAFailedCheckArePaidFromTheSameScreen() {
+        String billId = FundKit.newBillId(1);
+        String payId = FundKit.payId(billId, "12504032");
+        int requests = server.requests("PUT", "api/PayBill/PayRequest").size();
+        PayBillView screen = payBill(billId, withWrongLastDigit(payId));
+        FundKit.later(500);
+        assertEquals(screen.getString(R.string.pleaseFillFields), AppRunner.lastToast());
+
+        submit(screen, billId, payId);
+        assertGatewayOpenedFor(billId, payId);
+        // Only the corrected ids were sent, and only once.
+        assertEquals(requests + 1, server.requests("PUT", "api/PayBill/PayRequest").size());
+        assertTrue(AppController.getInstance().userData.isPayBill());
+        assertEquals(Long.parseLong(billId), AppController.getInstance().userData.getLastBillId());
+        FundKit.later(500);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -164,6 +206,50 @@
         assertFalse(AppController.getInstance().userData.isPayBill());
         FundKit.later(500);
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void refusedBillIsPaidFromTheSameScreenWithAnotherPaymentId() {
+        String billId = FundKit.newBillId(1);
+        int requests = server.requests("PUT", "api/PayBill/PayRequest").size();
+        PayBillView screen = payBill(billId, FundKit.payId(billId, "4032"));
+        assertTrue(AppRunner.idleUntil(() -> screen.getString(R.string.thereWasAProblemEnteringThePaymentGateway).equals(AppRunner.lastToast()), 5000));
+        // Unlike ids that fail their check digit, the refused ones did reach the server.
+        assertEquals(requests + 1, server.requests("PUT", "api/PayBill/PayRequest").size());
+        FundKit.later(500);
+
+        // The same bill again, now with a pay id the gateway accepts.
+        String payId = FundKit.payId(billId, "12504032");
+        submit(screen, billId, payId);
+        assertGatewayOpenedFor(billId, payId);
+        assertEquals(requests + 2, server.requests("PUT", "api/PayBill/PayRequest").size());
+        assertTrue(AppController.getInstance().userData.isPayBill());
+        assertEquals(Long.parseLong(billId), AppController.getInstance().userData.getLastBillId());
+        FundKit.later(500);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void listedBillRefusedByTheGatewayOpensNoHistoryOnReturn() {
+        String billId = FundKit.newBillId(1);
+        int water = FundKit.idOf(server, "CostType", "title", FundKit.WATER);
+        call(api().PayBillPayRequest(new PayRequestDAO(Long.parseLong(billId), Long.parseLong(FundKit.payId(billId, "9004032")), water, "Roof tank")));
+        BuildingBillsView bills = FundKit.open(new Intent(RuntimeEnvironment.getApplication(), BuildingBillsView.class).putExtra("cashId", 0));
+        assertTrue(AppRunner.idleUntil(() -> FundKit.row(bills.binding.recyclerView, billId) != null, 5000));
+        FundKit.row(bills.binding.recyclerView, billId).findViewById(R.id.payBtn).performClick();
+        FundKit.later(100);
+        ((CustomEditText) ShadowDialog.getLatestDialog().findViewById(R.id.paymentIdEdt)).setText(FundKit.payId(billId, "4032"));
+        // Read only now, because creating the bill above used the same endpoint.
+        int requests = server.requests("PUT", "api/PayBill/PayRequest").size();
+        FundKit.clickInDialog(R.id.saveView);
+        assertTrue(AppRunner.idleUntil(() -> server.requests("PUT", "api/PayBill/PayRequest").size() == requests + 1, 5000));
+        AppRunner.idleFor(300);
+        assertNull(AppRunner.nextStarted(200));
+        assertFalse(AppController.getInstance().userData.isPayBill());
+
+        // With no payment in progress, coming back must not open the history screen.
+        FundKit.comeBack(bills);
+        assertNull(AppRunner.nextStarted(500));
     }
 
     @Test
@@ -183,12 +269,7 @@
         ((CustomEditText) ShadowDialog.getLatestDialog().findViewById(R.id.paymentIdEdt)).setText(payId);
         FundKit.clickInDialog(R.id.saveView);
 
-        Intent browser = AppRunner.nextStarted(5000);
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertTrue(browser.getDataString().startsWith(server.url() + "gateway/"));
-        JsonObject sent = FundKit.last(server, "PUT", "api/PayBill/PayRequest").json().getAsJsonObject();
-        assertEquals(billId, sent.get("billId").getAsString());
-        assertEquals(payId, sent.get("payId").getAsString());
+        JsonObject sent = assertGatewayOpenedFor(billId, payId);
         assertEquals(water, sent.get("costId").getAsInt());
         assertEquals("Roof tank", sent.get("billTitle").getAsString());
 
